The wheel helper that drives the insurer picker in the customer-orders tests only ever drags upward and lets go silently when it gives up. When the wanted entry lies above the current one, or the drag never lands on it, or the wheel settles onto a neighbour after release, nothing fails at that point. The test then times out much later waiting for the insurer text, which hides the real cause. A negative index also goes unnoticed, and a wheel already on the entry still receives a touch. The helper should reach entries in either direction and fail at once, with a clear message, whenever the wheel does not end on the requested entry. The filter test should also cover moving the wheel back down.

Today `spin` reads the wheel's height and starts a drag at its vertical centre. It then sends moves that always lower `y` by 4 px every 100 ms, and stops at the first move that leaves `getSelectedItem()` equal to `index`, or after 500 moves. Whichever way the loop ends, it sends the up event and idles the main looper for one second. It never checks the outcome. A wheel that hit the 500-move cap, or one that slid onto the next item while settling, is handed to the caller as if all were well.

That matters because the first test's next step is to tap the confirm button and then wait for the filter field to read 平安产险. If the wheel is on the wrong entry, that wait fails as a timeout on a text comparison. It says nothing about the wheel, so the most likely real cause is the one the failure hides.

The fixed upward direction is the second gap. The existing call goes from the wheel's starting entry to index 1 by dragging up, and that succeeds. So dragging up either moves toward later entries, or the wheel loops and any direction eventually gets there. In the first case, asking for an earlier entry than the current one can never succeed by dragging up. The loop runs 2000 px in vain and lets go on whatever is showing. In the looping case a downward drag is still the short way back. Picking the direction from the current selection is therefore safe under both readings. It is `-4` when `getSelectedItem()` is below `index`, which is exactly today's movement for today's call, and `+4` otherwise.

Two small input cases come next. A negative index can never match a wheel position, so the helper would drag the full 500 moves for nothing. I reject it up front with an `IllegalArgumentException` that names the index. A wheel already on `index` is the other. The loop does not run today, so a down and an up go out at the same point 100 ms apart, which is a tap. A wheel may react to a tap by scrolling to the tapped row. It is the centre row here, but there is no reason to send a gesture at all. I return before touching the wheel in that case.

For the checks I use `assertEquals` with a message rather than `assertTrue`, so a failure reports which item was wanted and which the wheel holds. That needs a new static import next to the existing `assertTrue` import. The first check goes after the loop and before the up event, and catches a drag that used up its moves without reaching the item. The second goes after the one-second idle, and catches the settling after release carrying the wheel onto a neighbour. Both failure modes now surface inside `spin`, where the cause is plain.

I considered letting the loop retry or reverse direction when it overshoots. That would make the helper cleverer than the tests need and could mask a wheel that really misbehaves. A slow drag that stops on the first matching move, followed by a hard assertion, keeps the helper's behaviour predictable. I also thought about leaving direction to the caller with a signed argument. That would change the signature for every call and push wheel knowledge into the tests, while the current selection already says which way to go.

The comments inside the loop stay true. Each move is still 4 px every 100 ms, only the sign is chosen once before the loop, and the cap is still 500 moves, 2000 px in 50 s. The javadoc needs to say that the helper now fails when the wheel does not end on the item, that it drags either way, and that it leaves a wheel already on the item alone.

For the test itself, I keep the original goal of ending on index 1 and add a path that exercises the new direction. The wheel goes to 1, back to 0, and to 1 again. Index 0 is safe to ask for, because the second entry existing means the first exists too. A further `spin(wheel, 1)` while already on 1 covers the untouched case. The confirm tap and the wait for 平安产险 stay as they are, so the filter check is unchanged and only gains the assertions on the way.

Example: suppose the wheel starts at 0 and the call is `spin(wheel, 0)` after it has reached 1. Under the present lines `y` keeps dropping, the wheel moves to 2, 3 and onward, or wraps if it loops. If it does not loop, the call gives up after 500 moves and the test fails later on the text wait. Under the new lines `step` is `+4`, the finger moves down, the loop stops when `getSelectedItem()` reads 0, and both assertions pass. A second example is `spin(wheel, 1)` when the wheel already shows 1. Today it sends a down-up pair at the centre. With the change it returns at once without any event.

The other two tests do not use the wheel, so they are unaffected. No name another file could rely on changes either: `spin` stays private with the same parameters.

@@ -8,6 +8,7 @@
  */
 package com.sydetor.huijubao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,22 @@
 @Config(qualifiers = "h2600dp")
 public class CustomerOrdersTest extends AppTestCase {
 
-    /** Drags the wheel slowly until it shows this item, then lets go. */
+    /**
+     * Drags the wheel slowly until it shows this item, then lets go, and fails if the wheel does
+     * not end on it. The drag goes up for a later item and down for an earlier one; a wheel that
+     * already shows the item is left untouched.
+     */
     private static void spin(LoopView wheel, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("no wheel item " + index);
+        }
+        // A wheel already on the item gets no touch at all: a down and an up at the same point
+        // would be a tap, not a drag.
+        if (wheel.getSelectedItem() == index) {
+            return;
+        }
+        // Dragging up brings later items to the centre, dragging down earlier ones.
+        float step = wheel.getSelectedItem() < index ? -4 : 4;
         // Event times start at the looper's clock, so the wheel measures drag speed against the
         // same time the looper advances.
         long time = SystemClock.uptimeMillis();
@@ -55,15 +70,20 @@
             // Each move is 4 px every 100 ms, so 40 px/s. The drag is slow enough that letting go
             // gives little fling.
             time += 100;
-            y -= 4;
+            y += step;
             wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
+        // A drag that used up its 500 moves without reaching the item fails here, before the
+        // finger lifts, so the cause shows instead of a later wait that times out.
+        assertEquals("the drag never reached wheel item " + index, index, wheel.getSelectedItem());
         // The up event comes 100 ms after the last move and at the same point, so the finger ends
         // still.
         wheel.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 10, y, 0));
         // One second on the main looper lets the wheel finish settling on its item before the
         // confirm button reads it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The settling after the finger lifts must not have carried the wheel on to a neighbour.
+        assertEquals("the wheel settled away from item " + index, index, wheel.getSelectedItem());
     }
 
     @Test
@@ -87,8 +107,14 @@
         // dialog is taken.
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wheel_view) != null);
         Dialog insurers = ShadowDialog.getLatestDialog();
-        // Index 1 is the wheel's second entry.
-        spin(insurers.findViewById(R.id.dialog_wheel_view), 1);
+        LoopView wheel = insurers.findViewById(R.id.dialog_wheel_view);
+        // Index 1 is the wheel's second entry. The wheel goes there, back to the first entry and
+        // to the second again, so both drag directions are covered; the confirm reads the last.
+        spin(wheel, 1);
+        spin(wheel, 0);
+        spin(wheel, 1);
+        // Spinning to the item already shown touches nothing and leaves it there.
+        spin(wheel, 1);
         tap(insurers.findViewById(R.id.confirm_btn));
         // Confirming the wheel writes the chosen name back into the filter dialog's field. The
         // filter itself is applied only by its own confirm.
